Sharing from the game always sends the same fixed text: the game's title as subject and the bare game link as the body. The game has no way to say what the player is actually sharing, such as a stage just unlocked or a new score, so every post looks identical. Native code should be able to hand over a short message that is shared together with the link, with the same callback behaviour as today. A missing or blank message must share the bare link exactly as the existing call does now, and that call must keep working unchanged.

Today a share starts in ShareLinkWithShareDialog, which takes nothing but a native callback address. It stores that address in lastCallbackAddress on the shared helper and calls ShareLinkUsingIntent. That method asks GetShareIntent for a facebook, a twitter and an instagram intent. Each call passes the literal "Tap 'n' Pop 3" as the subject and the literal "http://game.example" as the text. When none of them resolves, it builds a plain ACTION_SEND intent, which again carries those same literals as title, subject and text. The text is therefore hard-coded in four places, and the only way into the flow takes no text at all.

The cause of the gap is simply that the text never travels with the request. GetShareIntent is already written generically: it takes a subject and a text and copies them into EXTRA_TITLE, EXTRA_SUBJECT and EXTRA_TEXT. Only its callers pin the values down. So the plumbing for a custom body already exists one level down, and what is missing is a way for native code to supply a message and a place to keep it until ShareLinkUsingIntent runs.

I want the message to be held on the helper in the same way the callback address is. The shared helper already serves as the per-request state holder, and the comment on lastCallbackAddress says each new request overwrites it. A new field, shareText, follows that pattern. It holds the final body, meaning the link alone or the message followed by the link. Each share request sets it just before the chooser is built. Its initial value is the link, so anything that calls ShareLinkUsingIntent directly before either entry point has run still shares exactly what it shares today.

The title and the link each appear several times as literals, so I am pulling them into two constants, SHARE_TITLE and SHARE_LINK, next to the existing USER_GENERATED_MIN_SIZE. The values do not change by a single character. Having one spelling of the link matters now because the new code composes text around it and compares against it. The chooser caption "Share Tap 'n' Pop 3" stays as it is, because it is a separate string and is not part of this feature.

For the entry point, I am adding a second static method, ShareMessageWithShareDialog(long, String), that native code can reach through JNI. It stores the callback address, stores the composed text, and starts the intent flow. The existing ShareLinkWithShareDialog(long) becomes a one-line delegation with a null message. That keeps the JNI signature that native code already looks up, and it means both paths share one implementation.

One design choice is whether the old entry point should reuse whatever text the previous request left behind. It must not. If a message share is followed by a plain link share, the plain one has to send the bare link again, not the stale message. Passing null through the new method resets shareText to the link on every call, so the plain call always means "link only".

I also considered the other shape the code suggests: passing a full custom text and subject straight through to GetShareIntent and letting native code build the whole body. I am rejecting it because the link is the point of the share. If native code had to append it, every native call site would need a copy of the link, and forgetting it would send posts with no way back to the game. Keeping the link in Java and always appending it means a message can add context but can never drop the link. The subject also stays as the title, because some targets show it as a heading, and a game name there reads better than an arbitrary sentence.

Composing the text lives in a small helper, BuildShareText. A null message gives SHARE_LINK. Otherwise the message is trimmed, so stray whitespace from a native string does not leave a leading space or a double space before the link. A message that is empty after trimming also gives SHARE_LINK, so a blank string from native code behaves like no message. A message that already contains the link is returned as it is, so the link is never doubled. Every other message becomes the trimmed message, a single space, then the link.

Two examples show the effect. Today ShareLinkWithShareDialog(77) sends EXTRA_TEXT "http://game.example" to whichever intents resolve, with EXTRA_SUBJECT "Tap 'n' Pop 3". After the change the same call sends exactly the same values, because the null message maps to SHARE_LINK and SHARE_TITLE has the old title's value. A new call ShareMessageWithShareDialog(78, "  Stage 11 unlocked! ") stores 78 as the callback address and sends EXTRA_TEXT "Stage 11 unlocked! http://game.example", with the subject still "Tap 'n' Pop 3".

The callback side does not change. OnActivityResult still checks request code 42 and posts nativeactionFinished with lastCallbackAddress and 0 on the GL thread. Both entry points store the address before starting the chooser, so a message share reports back exactly like a plain one. The new field is overwritten per request just like the address, and its comment says so. That is consistent with the existing note that only the latest request's callback is reported.

Beyond the new methods and fields, the three GetShareIntent calls and the three putExtra calls on the fallback intent switch from literals to SHARE_TITLE and shareText. The header comment of the class needs updating because it currently says the helper shares the game's link and that ShareLinkWithShareDialog alone stores the handle. I am also adding a short comment on ShareLinkUsingIntent to say where its text comes from, since it now reads state instead of literals.

I am deliberately not touching GetShareIntent, the request code, the chooser caption, ShowMessage or the lifecycle hooks. The matching rule in GetShareIntent still requires lowercase type names, and the three callers still pass lowercase names. The native stub that implements the helper's native method forwards the callback address and result, and that is unaffected because nativeactionFinished keeps its signature.

A test should pin down several things. ShareLinkWithShareDialog(77) still produces EXTRA_TEXT equal to the bare link. A message share puts the trimmed message and the link, separated by one space, into EXTRA_TEXT of every targeted intent and of the fallback intent. A blank or null message falls back to the bare link. A message that already holds the link does not get it twice. A plain share after a message share sends the bare link again. After either kind of share, a result with request code 42 reports the latest callback address, so 78 after sharing with 77 and then 78.

@@ -1,7 +1,8 @@
 /*
- * Shares the game's link through a system share chooser and reports back to native code when the
- * chooser returns. ShareLinkWithShareDialog stores a native callback handle in the single shared
- * helper, then ShareLinkUsingIntent builds targeted send intents and starts the chooser with
+ * Shares the game's link, optionally after a message from the game, through a system share
+ * chooser and reports back to native code when the chooser returns. ShareLinkWithShareDialog and
+ * ShareMessageWithShareDialog store a native callback handle and the text to send in the single
+ * shared helper, then ShareLinkUsingIntent builds targeted send intents and starts the chooser with
  * request code 42. When the activity result arrives with that code, OnActivityResult passes the
  * stored handle to nativeactionFinished on the game's GL thread. The other lifecycle hooks are
  * empty.
@@ -26,9 +27,22 @@
 	private static SRSSocialHelper instance;
 	private static final int USER_GENERATED_MIN_SIZE = 480;
 	/**
+	 * Used as the subject and title of every send intent.
+	 */
+	private static final String SHARE_TITLE = "Tap 'n' Pop 3";
+	/**
+	 * Always part of the shared text, alone or after the caller's message.
+	 */
+	private static final String SHARE_LINK = "http://game.example";
+	/**
 	 * Each new share request overwrites this, so only the latest request's callback is reported.
 	 */
 	long lastCallbackAddress = 0;
+	/**
+	 * Text sent by the current share request: the link alone, or the caller's message followed by
+	 * the link. Like the callback handle, each new share request overwrites it.
+	 */
+	String shareText = SHARE_LINK;
 		
 	private Uri photoUri;
 	
@@ -125,21 +139,25 @@
 	     return null;
 	 }
 	 
+	/**
+	 * Builds the send intents from shareText, which the two share entry points set before calling
+	 * this, and starts the chooser.
+	 */
 	public void ShareLinkUsingIntent() {
 		
 
         List<Intent> targetedShareIntents = new ArrayList<Intent>();
 
         
-        Intent facebookIntent = GetShareIntent("facebook","Tap 'n' Pop 3","http://game.example");
+        Intent facebookIntent = GetShareIntent("facebook",SHARE_TITLE,shareText);
         if (facebookIntent != null)
         	targetedShareIntents.add(facebookIntent);
         
-        Intent twitterIntent = GetShareIntent("twitter","Tap 'n' Pop 3","http://game.example");
+        Intent twitterIntent = GetShareIntent("twitter",SHARE_TITLE,shareText);
         if (twitterIntent != null)
         	targetedShareIntents.add(twitterIntent);
 
-        Intent instagramIntent = GetShareIntent("instagram","Tap 'n' Pop 3","http://game.example");
+        Intent instagramIntent = GetShareIntent("instagram",SHARE_TITLE,shareText);
         if (instagramIntent != null)
         	targetedShareIntents.add(instagramIntent);
         
@@ -147,9 +165,9 @@
         if (targetedShareIntents.isEmpty()) {
         	Intent plainIntent = new Intent(Intent.ACTION_SEND);
         	plainIntent.setType("text/plain");
-        	plainIntent.putExtra(Intent.EXTRA_TITLE, "Tap 'n' Pop 3");
-        	plainIntent.putExtra(Intent.EXTRA_SUBJECT, "Tap 'n' Pop 3");
-        	plainIntent.putExtra(Intent.EXTRA_TEXT, "http://game.example");
+        	plainIntent.putExtra(Intent.EXTRA_TITLE, SHARE_TITLE);
+        	plainIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        	plainIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         	targetedShareIntents.add(plainIntent);
         }
 
@@ -164,10 +182,45 @@
 	}
 	
 	
+	/**
+	 * Shares the bare link. Any message left by an earlier share is dropped.
+	 */
 	public static void ShareLinkWithShareDialog(  long callback_address)
 	{
-		SRSSocialHelper.sharedHelper().lastCallbackAddress = callback_address;
-		SRSSocialHelper.sharedHelper().ShareLinkUsingIntent();
+		ShareMessageWithShareDialog(callback_address, null);
+	}
+	
+	/**
+	 * Shares the caller's message, such as a newly reached stage, followed by the game's link.
+	 * A null or blank message shares the link alone, exactly like ShareLinkWithShareDialog. The
+	 * callback is reported in the same way for both.
+	 */
+	public static void ShareMessageWithShareDialog(  long callback_address, String message)
+	{
+		SRSSocialHelper helper = SRSSocialHelper.sharedHelper();
+		helper.lastCallbackAddress = callback_address;
+		helper.shareText = BuildShareText(message);
+		helper.ShareLinkUsingIntent();
+	}
+	
+	/**
+	 * Returns the text to send: the trimmed message, a space and the link. A null or blank
+	 * message gives the link alone, and a message that already holds the link is kept as it is so
+	 * the link is never sent twice.
+	 */
+	static String BuildShareText(String message)
+	{
+		if (message == null)
+			return SHARE_LINK;
+		
+		String trimmed = message.trim();
+		if (trimmed.length() == 0)
+			return SHARE_LINK;
+		
+		if (trimmed.contains(SHARE_LINK))
+			return trimmed;
+		
+		return trimmed + " " + SHARE_LINK;
 	}
 	 
 	/**
